The battery bar of the pult panel can disagree with the state beside it. If the pult wakes up or falls asleep in an update that carries pSt but no pB, the bar keeps the value worked out for the previous connection state. If pB arrives as null, the text disappears but the bar keeps the old level. The bar should always match the latest connection state and the latest known level, and be empty when no level is known. A level read from a pult that was cleared, removed or replaced must not show up for the next one.

The bar depends on two inputs, the connection flag and the last reported level, but the present code combines them only inside the branch for pB. That branch stores state.pB in bLevel, reads connected.get() and writes either the level or 0 to batteryLevel. The pSt branch sets connected from state.pSt == 1, and a missing key is meant to leave earlier values in place. So when pSt arrives alone, the flag moves and the bar does not. The header comment covers only the case where both keys arrive together, and that case works today.

Two short sequences show the fault. First, an update with pSt=0 and pB=40 gives a bar of 0 and the text "40 %". If the next update holds only pSt=1, connected becomes true but batteryLevel stays at 0, although bLevel still holds 40. In the opposite direction, pSt=1 with pB=40 gives a bar of 40, and a following pSt=0 on its own leaves it at 40 for a sleeping pult. With the bar derived from both values after every update, the first sequence ends at 40 and the second at 0, while the text stays "40 %" in both.

The null case has the same root. When the pB key is present but holds null, the code hides the description and leaves batteryLevel alone, as its own comment admits. After a bar of 40, the user therefore sees a bar of 40 with no text next to it. The bar should go to 0 here, because 0 is already what the panel uses when it has no usable level to draw. The description string itself can keep its old content, since it is hidden.

I want one private function, refreshBattery(), that reads bLevel and connected and sets the bar, the text and the text's visibility. The pB branch then only stores the new level, and update() calls the function once at the end. The alternative is to add a second batteryLevel assignment to the pSt branch, but that would put the same rule in two places, which is how the two inputs came apart in the first place. A single call at the end also means that the order of the pSt and pB branches no longer matters for the bar.

Deriving the bar from bLevel on every update makes a stale bLevel more harmful than it is now. Take a sleeping pult with a level of 80: its bar is 0. If clearData() runs and another pult then reports pSt=1 without pB, a refresh would raise the bar to 80 using a reading from the wrong pult. UIPlacePreview calls clearData() for DeviceControlType.SERVER, so this path is a real one. clearData() therefore has to set bLevel to null and refresh the battery display, and its comment, which says that the battery fields keep their values, has to change with it.

The same mix-up can happen without clearData(), when pId changes from one value to another or becomes null or empty. I drop bLevel in the pId branch, before pultId is overwritten, if a pult existed and the new id differs. The pultExist condition matters: if pB happens to arrive before the first pId, the level must survive, because no earlier pult owned it. Repeating the same pId also keeps the level. When a new pId and a pB come in the same update, the pId branch clears the old level first and the pB branch then stores the new one.

One consequence is noticeable. A pult that disappears and comes back with the same id shows no level until the next pB arrives, whereas today its old text would still be there. I accept that, because the reading may well be out of date by then, and showing nothing is more honest than showing an old number as if it were current. Whether the device sends pB together with a returning pId still has to be checked, but the panel is correct either way.

Nothing changes in the public surface. update() and clearData() keep their signatures, and the observable fields keep their names and types, so the layout binding, which takes the object through setState, is unaffected. An update that carries none of the three keys recomputes the same bar, text and visibility from unchanged inputs. Before any level has been reported, the function sets the bar to 0 and hides the text.

Tests should pin the two pSt-only sequences in both directions, with the text unchanged at "40 %". They should also cover a null pB after a bar of 40, expecting 0 and View.GONE. For ownership of the level, I would check clearData() followed by pSt=1, a changed pId without pB, a changed pId with pB, a repeated pId, and a pB that arrives before the first pId. The combined update with pSt=0 and pB=40 belongs there too, to confirm that it still gives a bar of 0 and visible text.

@@ -1,8 +1,8 @@
 /*
  * Maps a BLE device state onto observable fields for the pult panel: its visibility, status text,
  * icon, connection flag and battery display. update() applies only the keys present in the JSON
- * form of the state (pId, pSt, pB), so a missing key leaves the earlier values in place. pSt is
- * handled before pB, so when both arrive together the battery bar uses the new connection state.
+ * form of the state (pId, pSt, pB), so a missing key leaves the earlier values in place. The
+ * battery display depends on all three keys, so it is derived again at the end of every update().
  */
 package com.elnobex.control.model.device
 
@@ -26,19 +26,25 @@
     val batteryLevelTextColor = ObservableInt(R.color.black)
     val batteryLevelDescriptionVisibility = ObservableInt(View.GONE)
     var connected: ObservableBoolean = ObservableBoolean(false)
+    // Last level reported by the current pult, null while none is known.
     var bLevel: Int? = null
 
     fun update(state: DBLEDeviceState, stateAsJson: JSONObject) {
         // The check is on the JSON key, not on the field value, so a present but null or empty pId
         // hides the panel, while a missing key keeps it as it is.
         if (stateAsJson.has("pId")) {
+            // A battery level belongs to one pult, so it is dropped when that pult is gone or
+            // another one takes its place.
+            if (pultExist && state.pId != pultId) {
+                bLevel = null
+            }
             pultId = state.pId
             pultExist = !state.pId.isNullOrEmpty()
             pultLayoutVisibility.set(if (pultExist) View.VISIBLE else View.GONE)
         }
         if (stateAsJson.has("pSt")) {
             // Only pSt == 1 counts as connected, and any other value, e.g. 0, shows the sleeping
-            // status, the disabled icon and grey battery text.
+            // status, the disabled icon, grey battery text and an empty battery bar.
             connected.set(state.pSt == 1)
             connected.get().let { isConnected: Boolean ->
                     if (isConnected) {
@@ -53,33 +59,39 @@
             }
         }
         if (stateAsJson.has("pB")) {
+            // A pB key holding null means that no level is known any more.
             bLevel = state.pB
-            // When connected, the bar shows the level; otherwise the bar is 0 but the text still
-            // shows it, e.g. pB=40 with pSt=0 gives bar 0 and "40 %".
-            bLevel?.let { level: Int ->
-                if (connected.get()) {
-                    batteryLevel.set(level)
-                } else {
-                    batteryLevel.set(0)
-                }
-                batteryLevelDescription.set("$level %")
-                batteryLevelDescriptionVisibility.set(View.VISIBLE)
-            }
-            // A pB key holding null hides the description but leaves batteryLevel at its last
-            // value.
-            if (bLevel == null)  {
-                batteryLevelDescriptionVisibility.set(View.GONE)
-            }
         }
+        refreshBattery()
     }
 
     /**
-     * Resets only the id, existence flag and panel visibility; status, icon, connection and
-     * battery fields keep their values.
+     * Resets the id, existence flag, panel visibility and battery level; status, icon and
+     * connection keep their values. The level belongs to the cleared pult, so it must not
+     * reappear with the next one.
      */
     fun clearData() {
         pultId = null
         pultExist = false
         pultLayoutVisibility.set(View.GONE)
+        bLevel = null
+        refreshBattery()
+    }
+
+    /**
+     * When connected, the bar shows the level; otherwise the bar is 0 but the text still shows it,
+     * e.g. a level of 40 with pSt=0 gives bar 0 and "40 %". Without a level the bar is 0 and the
+     * text is hidden.
+     */
+    private fun refreshBattery() {
+        val level = bLevel
+        if (level == null) {
+            batteryLevel.set(0)
+            batteryLevelDescriptionVisibility.set(View.GONE)
+        } else {
+            batteryLevel.set(if (connected.get()) level else 0)
+            batteryLevelDescription.set("$level %")
+            batteryLevelDescriptionVisibility.set(View.VISIBLE)
+        }
     }
 }
